Changing the saved location list tells the adapter about the change before the list holds it, so anything that reads the row count during the notification gets the old number. Adding, inserting, moving or removing one row also leaves the reported position to a diff, which can name the wrong row when two rows are equal. Passing the list from getAll back into set empties it without any notification. The list should already be updated when the adapter is notified, single-row operations should report exactly the requested positions, and set should accept the live list safely.

Each mutator here follows the same steps, except that set uses the incoming list in place of a copy. It builds a full copy of saveLocalList, changes the copy, calls calcDiff to compare the field with the copy and dispatch the result, and finally calls setNewList to overwrite the field. The order of the last two calls is the first problem, because dispatchUpdatesTo runs while saveLocalList still holds the previous rows. LocationListAdapter returns locationDiffUtil.size() as a result, most likely as its item count, so an observer that asks for the count inside the notification gets a number that disagrees with the event it is handling.

RecyclerView usually defers its layout, so this ordering probably goes unnoticed in normal use. It is still the reverse of what the adapter contract expects: the data changes first, and the notify call describes a change that has already happened. Relying on the observer not to look is fragile, and the fix is only a matter of order.

The second problem is that add, addAt, switchPosition and removeAt all know exactly which row they touch, yet they discard that knowledge and ask DiffUtil to work it out from two lists. When all rows differ, the diff of an insertion or a removal finds the right index. When two rows are equal it cannot, assuming the callback treats equal rows as the same item, which is probably so. Nothing in add or addAt prevents the same location from being stored twice.

A small example is a list [A, A] with switchPosition(0, 1). The copy ends up as [A, A] again, so the diff is empty and the adapter hears nothing, although the caller has asked for a move. With [A, A, B] and removeAt(1), the diff may just as well report index 0 as index 1, because both answers explain the new list. After the change, the first call reports a move from 0 to 1, and the second always reports a removal at 1.

Moves are ambiguous even when the rows are distinct. Going from [A, B] to [B, A] can be described as A moving down or as B moving up, and the diff is free to pick either. The caller of switchPosition has named the row that moves, so notifyItemMoved should receive those two positions unchanged. The method already removes first and then inserts at toPosition in the shortened list, which is the meaning RecyclerView gives to the target of a move. The documented example, switchPosition(0, 2) on [A, B, C, D], therefore still yields [B, C, A, D] and is announced as a move from 0 to 2.

The third problem is in setNewList, which clears saveLocalList before it reads newList. getAll returns the live list, so set(getAll()) passes the field to itself. With three stored rows, calcDiff compares the list with itself and dispatches nothing, then clear empties both names for the same object, and addAll has nothing to add. The list has size 0 while RecyclerView still believes there are three rows, and that mismatch can surface later as an inconsistency crash. It is another case of the data and the notifications disagreeing, so it belongs to the same piece of work.

I considered keeping the diff everywhere and only swapping the order. That would cure the stale count, but the positions would still be guessed, and every single-row operation would keep paying for a complete copy and a comparison of both lists. I also considered using direct notifications everywhere, including removeForItem. For a batch that means one notification per deleted row, with positions that shift after each removal, whereas its comment promises a single diff for the whole batch. So set and removeForItem keep the diff, and the four positional operations stop using it.

For the diffed cases I want one helper, replaceAll, that takes a snapshot of the stored rows and another of the incoming rows before touching the field. It calculates the result from the two snapshots, refills saveLocalList, and dispatches last. The old snapshot is needed because the field no longer holds the previous rows when dispatching starts, and the callback should not be left pointing at a list that has changed underneath it. The new snapshot is what makes set(getAll()) harmless: with three rows, the size stays 3 and nothing is dispatched.

One limit of that case should be clear. If a caller edits the list from getAll directly and then hands the same list to set, both snapshots already contain the edit, so the adapter still receives no notification. The rows survive, but the comment in getAll has to keep its warning. It can no longer mention calcDiff, because that function goes away and single-row changes do not pass through a diff any more. saveLocalList must also remain the same instance, since references from getAll may be held elsewhere, so replaceAll refills it and does not reassign it.

Working in place needs care with bad positions. For addAt and removeAt, the list call itself throws before it changes anything, so the notification is never reached. switchPosition is different: today an invalid toPosition fails on the copy, after the removal, and the field is untouched. The same sequence performed directly on the field would lose the row. On four rows, switchPosition(0, 4) must throw with all four still stored, so toPosition is checked against the indices of the full list before the removal. That range is 0 to 3, exactly what the shortened list accepts for insertion.

The exception type for that case is still IndexOutOfBoundsException, though the message is now one written here. fromPosition is read first, so a bad fromPosition still fails ahead of a bad toPosition. When both positions are equal and valid, the method returns early, which matches today's outcome: the list is the same and no notification is sent.

One consequence of the new order deserves attention. RecyclerView rejects notify calls made while it is computing a layout. Today such a failure leaves the field with its old rows, whereas afterwards the field already has the new ones. I accept that, because calling a mutator during layout is an error in the caller either way, and data before notification is the order the platform documents.

A test should register an AdapterDataObserver on a small adapter whose item count is size(), and record each event with the count seen at that moment. Appending to two rows should give an insertion at 2 with count 3, and removeAt(1) on three equal rows should give a removal at 1. switchPosition(0, 1) on two equal rows should give one move. An out-of-range toPosition should throw and leave the rows intact, and set(getAll()) should keep every row and stay silent. The notify calls need Android classes, so these tests probably have to run under Robolectric or on a device.

@@ -1,10 +1,11 @@
 /*
  * Maintains the SaveLocalData list behind a RecyclerView adapter and supports appending,
- * inserting, moving and removing, by position or by value. Every mutator works on a fresh copy of
- * saveLocalList and passes it to calcDiff, which diffs it against the field through the nested
- * callback and dispatches to the adapter. setNewList then overwrites the field. Two getters differ
- * in ownership: getAll hands out the live mutable list, while getAllCopy hands out an independent
- * one.
+ * inserting, moving and removing, by position or by value. Every mutator updates saveLocalList
+ * first and notifies the adapter afterwards, so the adapter already reads the new rows while a
+ * notification is handled. Mutators that know the affected row report exactly that row. set and
+ * removeForItem can change any number of rows, so they go through replaceAll, which diffs the
+ * previous rows against the new ones with the nested callback. Two getters differ in ownership:
+ * getAll hands out the live mutable list, while getAllCopy hands out an independent one.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -17,7 +18,8 @@
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 ) {
     /**
-     * Old side of every diff; it must keep its previous contents until calcDiff has dispatched.
+     * Rows the adapter reads; they must be up to date before the adapter is notified. The instance
+     * never changes, because getAll hands it out.
      */
     private val saveLocalList: MutableList<SaveLocalData> = mutableListOf()
 
@@ -28,8 +30,8 @@
         // Logs the whole list on every call, so the cost grows with list size.
         Dlog.i("현재 로컬 리스트 : $saveLocalList")
 
-        // Callers can mutate this list directly, but such edits bypass calcDiff and reach the
-        // adapter with no notification.
+        // Callers can mutate this list directly, but the adapter is not notified of such edits,
+        // and passing the list back to set does not report them either.
         return saveLocalList
     }
 
@@ -39,75 +41,70 @@
     }
 
     fun set(list: MutableList<SaveLocalData>) {
-        calcDiff(list)
-        setNewList(list)
+        replaceAll(list)
     }
 
     fun add(item: SaveLocalData) {
-        val list = mutableListOf<SaveLocalData>()
-        list.addAll(saveLocalList)
-        list.add(item)
-        calcDiff(list)
-        setNewList(list)
+        addAt(saveLocalList.size, item)
     }
 
     fun addAt(position: Int, item: SaveLocalData) {
-        val list = mutableListOf<SaveLocalData>()
-        list.addAll(saveLocalList)
-        // position may range from 0 to size inclusive; anything else throws before any diff.
-        list.add(position, item)
-        calcDiff(list)
-        setNewList(list)
+        // position may range from 0 to size inclusive; anything else throws before the list
+        // changes and before the adapter is notified.
+        saveLocalList.add(position, item)
+        adapter.notifyItemInserted(position)
     }
 
     /**
      * Moves one row rather than swapping two: from [A, B, C, D], switchPosition(0, 2) removes A to
-     * get [B, C, D] and then inserts it at 2, giving [B, C, A, D].
+     * get [B, C, D] and then inserts it at 2, giving [B, C, A, D]. The adapter is told of a move
+     * with the same two positions.
      */
     fun switchPosition(fromPosition: Int, toPosition: Int) {
-        val list = mutableListOf<SaveLocalData>()
-        list.addAll(saveLocalList)
-        val fromData = list[fromPosition]
-        list.removeAt(fromPosition)
+        val fromData = saveLocalList[fromPosition]
         // toPosition is an index into the shortened list, so it may range from 0 to size − 1 of
-        // the original list.
-        list.add(toPosition, fromData)
-        calcDiff(list)
-        setNewList(list)
+        // the original list. It is checked before the removal so that a bad value loses no row.
+        if (toPosition !in saveLocalList.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${saveLocalList.size}")
+        }
+        if (fromPosition == toPosition) return
+
+        saveLocalList.removeAt(fromPosition)
+        saveLocalList.add(toPosition, fromData)
+        adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     fun removeAt(position: Int) {
-        val list = mutableListOf<SaveLocalData>()
-        list.addAll(saveLocalList)
-        list.removeAt(position)
-        calcDiff(list)
-        setNewList(list)
+        saveLocalList.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     /**
      * Removes rows by equality rather than by index, then runs a single diff for the whole batch.
      */
     fun removeForItem(deleteItems: List<SaveLocalData>) {
-        val list = mutableListOf<SaveLocalData>()
-        list.addAll(saveLocalList)
+        val list = saveLocalList.toMutableList()
         Dlog.i("현재 리스트 : $list")
         deleteItems.forEach { deleteItem ->
             list.remove(deleteItem)
             Dlog.i("지워진 상태 : $list")
         }
-        calcDiff(list)
-        setNewList(list)
+        replaceAll(list)
     }
 
-    private fun setNewList(newList: MutableList<SaveLocalData>) {
+    /**
+     * Replaces every row and reports the difference to the adapter once the new rows are stored.
+     */
+    private fun replaceAll(newList: List<SaveLocalData>) {
+        // newList can be saveLocalList itself when a caller passes back the result of getAll, so
+        // both sides are copied before the field is cleared.
+        val oldRows = saveLocalList.toMutableList()
+        val newRows = newList.toMutableList()
+        val result = DiffUtil.calculateDiff(
+            SaveLocalDiffUtilCallBack(oldRows, newRows)
+        )
         saveLocalList.clear()
-        saveLocalList.addAll(newList)
-    }
-
-    private fun calcDiff(newList: MutableList<SaveLocalData>) {
-        val result = DiffUtil.calculateDiff(
-            SaveLocalDiffUtilCallBack(saveLocalList, newList)
-        )
+        saveLocalList.addAll(newRows)
         result.dispatchUpdatesTo(adapter)
     }
 
